A driver's violation card can only be opened and closed by tapping it. Its open state lives only in the visibility of its views, and the title toggle reads it through isShown, which also depends on the card's ancestors. As a result, code cannot open a card, close it, or ask whether it is open. A toggle made while a parent is hidden gets the answer wrong. Nothing outside the card learns that it changed, so a screen with several driver cards cannot keep them in step. The card should keep its own open state, and code should be able to drive it and be told of every change.

Today the card has no real notion of being open or closed. The only record is the visibility of two views, the details list and the hide button, which onClick sets together. The title row case decides which way to go by asking detailsList.isShown(). The hide button case sets both views to GONE unconditionally. Nothing else in the class touches those visibilities, and no method lets anything outside the class do so.

The isShown call is the weak spot, and the existing comment admits it: it looks at ancestors, not only at the list's own flag. Suppose the list is VISIBLE but some parent of the card is GONE, and a title click arrives, for example through performClick. isShown returns false, so the else branch sets both views to VISIBLE, which they already are. The card that was meant to close stays open. The decision should rest on the card's own state, not on whether the whole view tree happens to be on screen.

The second gap is the missing API. A screen that inflates one of these cards per driver and feeds each one setContent with that driver's JSON has no way to open the first card, collapse all of them, or remember which were open. It also cannot react when the user opens one, say to close the others. Reaching into detailsList from outside is not an option, because the fields are package-private views whose consistency the card is supposed to guard.

I'll keep an explicit boolean expanded field on the card. It becomes the single source of truth, and apart from the starting value read in onFinishInflate, one method, setExpanded, is the only place that changes it. setExpanded stores the new value and applies it to both views through a small private helper. That helper keeps the rule the onClick comment already promises: the list and the hide button share one visibility, VISIBLE when open and GONE when closed. On top of setExpanded sit expand, collapse, toggle and isExpanded. onClick turns into thin dispatch: the title row calls toggle and the hide button calls collapse. Users tapping the card therefore go through exactly the same path as code.

For observation I'll add a small nested interface, OnExpandStateChangeListener, with one method that receives the card and the new state, plus a setter for it. Passing the card lets one listener serve many cards, which is what an accordion-style parent needs. The listener is told only when the state actually changes. Calling collapse on a closed card therefore stays silent, and a listener that reacts by closing other cards cannot ping-pong forever.

I considered a different approach: keep reading visibility, but use detailsList.getVisibility() instead of isShown. That would fix the ancestor problem with a one-line change. It would still leave the state implicit and give callers nothing to call or listen to. I also considered putting the listener on the title row from outside, but that misses the hide button and any programmatic change. A state field plus one mutator covers every route into the change.

Where should the starting state come from? The layout decides the initial visibility of the list, and I should not second-guess it. So onFinishInflate, after binding the views, sets expanded to whether detailsList.getVisibility() equals View.VISIBLE. A list declared INVISIBLE or GONE counts as closed, and the first title click opens it. That matches today: for such a list, isShown is false and the old code went to the VISIBLE branch. A list declared VISIBLE counts as open, and the first title click closes it, which also matches today for a card that is on screen. I won't force the views into agreement at inflate time, so the initial look of the card does not change.

One edge case needs care: a layout where the list and the hide button disagree. Say the list is GONE but the hide button is VISIBLE. Today, tapping the hide button sets both to GONE. If setExpanded returned early whenever the state was unchanged, the stored state would be closed, the tap would do nothing, and the stray button would stay. So setExpanded always applies the visibility and only skips the listener call when nothing changed. A hide tap in that case still clears both views, exactly as before, and the listener hears nothing because the list was already closed.

Two examples. Take a card inflated with the list VISIBLE, sitting inside a container that is currently GONE, and a title click arrives. Under the present lines, isShown is false, both views are set to VISIBLE, and the card stays open. Under the new lines, expanded is true, toggle calls setExpanded(false), both views become GONE, and a registered listener receives the card and false. Now take an on-screen card whose list was declared GONE, and tap the title twice. Today the first tap shows the list and button and the second hides them. With the new lines the same happens, and the listener additionally receives true and then false.

setContent does not need to change. It only rebuilds the rows inside detailsList with removeAllViews and addView and never touches the list's visibility. An open card therefore stays open with its new rows, and a closed card stays closed. The caller that inflates the item and calls setContent with a driver's JSON string keeps compiling and behaving the same. It simply gains methods it may use later.

The class header comment says onFinishInflate must run before setContent. The new methods carry the same requirement, because setExpanded writes to detailsList and hideButton. I'll extend that comment to cover the new requirement and to mention that code can now open, close and observe the card. I'll also reword the onClick comment, which should now say that both cases go through setExpanded. The comment about isShown goes away together with the code it explained.

The new methods fit the file's existing style: tabs, the existing Javadoc-free public setters, and the switch with blank lines before break. A short doc comment on each public method and the interface is still worth having, because these are meant to be called from other classes. The interface lives inside the card, so no new file or import is needed. View.VISIBLE and View.GONE are already in use.

A test should pin down several things. First, the initial state follows the layout's list visibility, with INVISIBLE read as closed. Second, the title click toggles both views together and reports each change once. Third, the hide button closes an open card, notifies once, and still hides both views on a closed card without notifying. Fourth, expand on an open card and collapse on a closed card fire no callback. Fifth, toggling while an ancestor is GONE flips the state instead of sticking open. Finally, a second setContent call leaves the open state unchanged while replacing the rows.

@@ -2,8 +2,10 @@
  * A collapsible card for one driver: a title row with name, archive number and totals above a list
  * of violation rows. setContent parses the entry JSON, fills the totals, takes name and archive
  * number from the shared user info, and inflates one StructIllegalQueryDriverResult per record.
- * The title row toggles the list and the hide button collapses it. onFinishInflate binds views and
- * listeners, so it has to run before setContent.
+ * The title row toggles the list and the hide button collapses it; code can open, close or query the
+ * card as well and can be told of every change. onFinishInflate binds views and listeners and reads
+ * the starting state, so it has to run before setContent and before the card is opened or closed
+ * from code.
  */
 package com.evvirio.mph.ui.illegalquery;
 
@@ -36,6 +38,20 @@
 	LinearLayout detailsList;
 	LinearLayout titlePart;
 
+	// Whether the violation rows are open. Kept here rather than read back from the views, because
+	// isShown also depends on the card's ancestors.
+	boolean expanded;
+
+	OnExpandStateChangeListener expandListener;
+
+	/**
+	 * Told whenever the card opens or closes its violation rows, whether through the title row, the
+	 * hide button or a call from code.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(UIIllegaldriverDetailItem item, boolean expanded);
+	}
+
 	public UIIllegaldriverDetailItem(Context context) {
 		super(context, null);
 	}
@@ -46,27 +62,41 @@
 		this.context = context;
 	}
 
+	/**
+	 * Closes the violation rows and hides the hide button, as the hide button itself does.
+	 */
+	public void collapse() {
+		setExpanded(false);
+	}
+
+	/**
+	 * Opens the violation rows and shows the hide button, as a click on a closed title row does.
+	 */
+	public void expand() {
+		setExpanded(true);
+	}
+
+	/**
+	 * Whether the violation rows are open. Unlike isShown on the list, the answer does not depend on
+	 * the card's ancestors, so it also holds while a parent of the card is hidden.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// One handler serves both clickable views, told apart by id; the list and the hide button
-		// always share the same visibility.
+		// One handler serves both clickable views, told apart by id; both go through setExpanded, so
+		// the list and the hide button always share the same visibility and the listener hears of
+		// every change.
 		switch (v.getId()) {
 		case R.id.title_part:
-
-			// isShown also looks at ancestors, not only the list's own visibility flag.
-			if (detailsList.isShown()) {
-				detailsList.setVisibility(View.GONE);
-				hideButton.setVisibility(View.GONE);
-			} else {
-				detailsList.setVisibility(View.VISIBLE);
-				hideButton.setVisibility(View.VISIBLE);
-			}
+			toggle();
 
 			break;
 
 		case R.id.hide_button:
-			detailsList.setVisibility(View.GONE);
-			hideButton.setVisibility(View.GONE);
+			collapse();
 
 			break;
 
@@ -91,6 +121,10 @@
 
 		titlePart.setOnClickListener(this);
 		hideButton.setOnClickListener(this);
+
+		// The open state starts from what the layout declares for the list; INVISIBLE counts as
+		// closed, so the first title click opens it.
+		expanded = detailsList.getVisibility() == View.VISIBLE;
 	}
 
 	public void setArchiveNum(String archiveNum) {
@@ -147,6 +181,29 @@
 		}
 	}
 
+	/**
+	 * Opens or closes the violation rows. The list and the hide button always change together; the
+	 * listener, if any, is told only when the state really changes.
+	 */
+	public void setExpanded(boolean expand) {
+		boolean changed = expanded != expand;
+
+		expanded = expand;
+		// Applied even without a change, so a hide button left visible by the layout still goes
+		// away together with an already closed list.
+		applyExpanded();
+
+		if (changed && expandListener != null) {
+			expandListener.onExpandStateChanged(this, expanded);
+		}
+	}
+
+	private void applyExpanded() {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		detailsList.setVisibility(visibility);
+		hideButton.setVisibility(visibility);
+	}
+
 	public void setItemCount(int count) {
 		// Example: a count of 5 shows "共5条"; the other setters add their own prefix and unit the
 		// same way.
@@ -161,7 +218,22 @@
 		nameView.setText("姓名：" + name);
 	}
 
+	/**
+	 * Sets the one listener told of open and close changes; null removes it.
+	 */
+	public void setOnExpandStateChangeListener(
+			OnExpandStateChangeListener listener) {
+		expandListener = listener;
+	}
+
 	public void setScoreCount(int score) {
 		scoreCountView.setText("扣分：" + score + "分");
 	}
+
+	/**
+	 * Opens a closed card and closes an open one, as a click on the title row does.
+	 */
+	public void toggle() {
+		setExpanded(!expanded);
+	}
 }
